The launch screen's permission step asks the system for every line of usdk/permission.txt as it is written. A permission the user already granted on an earlier launch still produces a system prompt, and blank or space-padded lines go to the system as bogus permission names. If the activity is recreated while the system prompt is open, for example on rotation, the privacy dialog path runs again and can ask a second time. Results for any request code are also treated as this screen's answer. The step should ask only for what is really missing. It should skip the prompt when nothing is missing, and it should finish exactly once.

Today the agree callback reads the config. When needpermission is exactly "true", it calls ActivityCompat.requestPermissions with whatever getPermissionList returns and a hard-coded request code of 1. getPermissionList drops only lines whose trimmed text starts with "#". Per its own doc comment, kept lines are added untrimmed and blank lines are kept. So the array handed to the system can hold an empty string, or a name with a leading space, and neither is a real permission. Nothing checks what is already granted either. On a second launch where everything was granted the first time, the system is still asked, and the screen waits for a callback just to move on.

The result handler has two gaps of its own. It ignores requestCode completely: any call to onRequestPermissionsResult forwards to UsdkActivity.manager and then calls nextActivity. The other gap is recreation. onCreate ignores savedInstanceState, so a configuration change while the system prompt is up builds a fresh instance. That instance shows the privacy dialog path again, and since consent is already saved, clickOK probably runs synchronously and requests permissions a second time. Meanwhile the system still delivers the first prompt's result to the new instance. Two prompts and two trips into nextActivity are possible.

Take an example asset containing "# list", "android.permission.CAMERA", an empty line and " android.permission.RECORD_AUDIO". Today the requested array is "android.permission.CAMERA", "" and " android.permission.RECORD_AUDIO", three entries, regardless of grant state. After the change, each entry is trimmed, blanks are dropped and duplicates are asked for once. Only names for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED are requested. If CAMERA is already granted, the request is just "android.permission.RECORD_AUDIO". If both are granted, no prompt appears and nextActivity runs at once from inside clickOK.

I could change getPermissionList itself to trim and skip blanks, but it is public. Its documented contract, untrimmed lines and blanks kept, is spelled out, and something else may rely on it. I would rather leave it alone and put the filtering in a new private method that consumes it. That method also needs the grant check, which has nothing to do with parsing the asset, so keeping the two apart reads better anyway.

When getPermissionList returns null today, requestPermissions is probably handed a null array. The resulting exception lands in the catch, which calls nextActivity. The new method treats a null list like an empty one and calls nextActivity directly, so the end result for a missing asset is the same, just without relying on an exception. The existing try/catch around the call in clickOK stays. If anything inside the new method throws, the catch still moves on as before.

For the request code I introduce a constant equal to 1. The value callers already see in the result stays the same, and the handler can then compare against it. A result carrying another code did not come from this screen's prompt. It should not be forwarded to UsdkActivity.manager or trigger nextActivity, so the handler returns early. I considered calling super there. Activity's own implementation is empty, and it only exists on newer platform levels, so a plain return is simpler and safe on every API level this might run on. The debug println stays at the top, so it still fires for every call.

For recreation I keep a boolean that records whether the system prompt is open and its answer still owed. It is set just before requestPermissions and cleared when a matching result arrives. onSaveInstanceState writes it into the bundle. In onCreate, after the window feature and fullscreen flags (which must still come first), a restored bundle with that flag set means the result is on its way to this instance. In that case I reload config, because nextActivity reads main_activity from it and the field would otherwise be null in the new instance. I set the flag again and return without touching the privacy dialog. A restored bundle without the flag, meaning the user was still on the dialog, behaves as today and shows the dialog again.

I set the flag before calling requestPermissions rather than after. On older platforms ActivityCompat probably posts the callback through a handler, and if the flag were set after the call, an ordering quirk could leave it stale. If requestPermissions throws, the catch in clickOK calls nextActivity, which finishes the screen once the main_activity class is found, so a stale true then has no effect.

Edge cases. An asset that contains only comments yields an empty array and therefore no missing permissions, so the screen moves on without a prompt. Today it calls requestPermissions with an empty array and depends on the platform answering. A duplicate line is requested once. A permission unknown to the platform is never reported as granted, so it is still requested, as today, and the system answers. The result handler still moves on whether or not anything was granted. It also still forwards matching results to UsdkActivity.manager first, so that contract does not change.

Some comments become wrong and need mending. The file header says the activity requests the permissions listed in usdk/permission.txt and that config is set only inside the agree callback. Both need adjusting: it now requests the missing ones, and config is also reloaded on recreation. The comment above the old requestPermissions call describes request code 1 coming back; it is replaced by one explaining that only missing permissions are requested. The comment on getPermissionList stays accurate because that method is untouched.

The new code uses ContextCompat from the same support library that already provides ActivityCompat, PackageManager from the platform, and List from the standard library. These three imports are the only additions at the top. Everything else is inside the class.

Callers keep working. The existing test subclass still extends the activity unchanged. When the test replays a recorded request into onRequestPermissionsResult, it passes the recorded request code. That code is still 1, so it matches the constant and the screen still forwards the result and starts the configured activity. In a test environment nothing is granted by default, so the requested array equals the trimmed, non-blank lines of the asset. For a well-formed asset that is the same list as today.

Tests should pin down several things: that an already granted permission is left out of the request; that granting everything skips the prompt and starts main_activity immediately; that a result with a different request code neither finishes the screen nor starts anything; and that a screen recreated with the waiting flag does not request permissions again but does start main_activity once the result arrives. A blank and a padded line in the asset should produce one clean name in the request.

@@ -1,19 +1,23 @@
 /*
  * Runs a full-screen launch step that first shows the privacy dialog and then, once the user
  * agrees now or agreed on an earlier launch, reads usdk/privacy.properties from the assets. When
- * its needpermission value is "true", the activity requests the permissions listed in
- * usdk/permission.txt and waits for the result. Otherwise it goes straight on. Both paths end in
+ * its needpermission value is "true", the activity requests those permissions listed in
+ * usdk/permission.txt that are not granted yet and waits for the result, also across a recreation
+ * of the activity. Otherwise, or when nothing is missing, it goes straight on. Both paths end in
  * nextActivity, which starts the activity class named by main_activity. The config field is shared
- * state: it is set inside the agree callback and read later by nextActivity.
+ * state: it is set inside the agree callback (or reloaded when the activity is recreated while the
+ * permission prompt is open) and read later by nextActivity.
  */
 package com.calberen.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +30,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class MainPermissionActivity extends Activity {
     private SharedPreferences sharedPreferences;
     Map<String, String> config = null;
+    // Request code handed to the system prompt; results with any other code are not this screen's.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Saved-state key marking that the system prompt is open and its result is still owed.
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+    private boolean waitingForPermissions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // When the activity is recreated while the permission prompt is open, the system still
+        // delivers the answer to this new instance. Reload config so nextActivity can use it, and
+        // wait instead of showing the dialog and asking a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false)) {
+            config = getConfig();
+            waitingForPermissions = true;
+            return;
+        }
 
 
         // When consent was already saved, show calls clickOK synchronously before returning; on a
@@ -55,9 +75,9 @@
                     // which skips the permission request. Only the exact text "true" requests
                     // permissions.
                     if (config.get("needpermission").equals("true")) {
-                        // Request code 1 comes back unchanged in onRequestPermissionsResult, which
-                        // moves on once the user has answered.
-                        ActivityCompat.requestPermissions(MainPermissionActivity.this, getPermissionList(), 1);
+                        // Only permissions that are still missing are requested; when none are,
+                        // the prompt is skipped and the next activity starts at once.
+                        requestMissingPermissions();
                     } else {
                         nextActivity();
                     }
@@ -73,10 +93,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         System.out.println("MainPermissionAction onRequestPermissionsResult");
+        // A result for another request code did not come from this screen's prompt, so it
+        // neither reaches UsdkActivity.manager nor moves on.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        waitingForPermissions = false;
         // The result is passed to UsdkActivity.manager first, and the next activity then starts
         // whether or not any permission was granted.
         UsdkActivity.manager(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
         nextActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    /**
+     * Requests the entries of usdk/permission.txt that are not granted yet. Entries are trimmed,
+     * blank ones are dropped and repeated ones are asked for once. When the list cannot be read or
+     * nothing is missing, no prompt is shown and nextActivity runs straight away.
+     */
+    private void requestMissingPermissions() {
+        String[] listed = getPermissionList();
+        List<String> missing = new ArrayList<>();
+        if (listed != null) {
+            for (String entry : listed) {
+                String name = entry.trim();
+                if (name.isEmpty() || missing.contains(name)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            nextActivity();
+            return;
+        }
+        waitingForPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
     }
 
     private void nextActivity() {
